When the customer's country is unknown, the call button on the contact screen always dials the local number, even if an overseas number exists. Someone abroad may then be unable to get through. Let the customer choose between the two numbers in that case, and keep direct dialling otherwise.

`callButtonListener` only compares the two numbers when `country` is non-null. With `country` null, the click falls into the `else` branch, which prefers `contacts.localPhoneNumber` and uses the overseas number only when there is no local one. `handleCountryNotFound` dismisses the progress dialog and leaves `country` null, so a failed lookup silently becomes a local call. A customer abroad is the person most likely to be hurt by that, because a local number may not be reachable from another country.

The app cannot determine the right number here, but the customer can. Switching the default to the overseas number would only move the wrong guess to customers at home, and starting another lookup could fail for the same reason. I prefer to ask at the moment of the tap, with a platform `AlertDialog` titled with the existing `R.string.contact_us_fragment_call_us` and listing the two contact values. The labels are the bare numbers, so they rely on the customer recognising an international format; descriptive labels would need new string resources.

Take a local contact of "1800 000 000" and an overseas contact of "+61 2 0000 0000". With `country` null, a tap dials "1800 000 000" today; afterwards it opens the choice, and the second entry dials "+61 2 0000 0000". With `country` equal to "other", the new condition is false and the tap reaches the same country check as before, with no dialog.

The choice needs two non-null contact values, since a null entry cannot be listed. If either is missing, the existing preference for the local number still applies. Tracking has to follow the selection, so dismissing the dialog neither tracks nor dials anything. The comments that promise a local call for an unknown country also need correcting. Tests should pin down both selections, a dismissed dialog, a missing contact value, and a known country that bypasses the dialog.

@@ -9,6 +9,7 @@
 package au.com.welberia.customerapp.ui.contactus
 
 import au.com.welberia.customerapp.common.logging.ErrorLogger
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -65,10 +66,27 @@
     /**
      * Tracks the chosen number, then dials its contact value if that value is non-null. For
      * example, with both numbers present, country "other" dials the overseas number and any other
-     * code dials the local one. If country is null, the local number is used.
+     * code dials the local one. If country is null, the user picks one of the two numbers, or the
+     * local number is preferred when either contact value is missing.
      */
     private val callButtonListener = View.OnClickListener {
-        if (country != null &&
+        val localContact = contacts.localPhoneNumber?.contact
+        val overseasContact = contacts.overseasPhoneNumber?.contact
+        if (country == null && localContact != null && overseasContact != null) {
+            AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.contact_us_fragment_call_us)
+                .setItems(arrayOf<CharSequence>(localContact, overseasContact)) { _, which ->
+                    // The index follows the order of the array above.
+                    if (which == 0) {
+                        contacts.localPhoneNumber?.let { tracker.handleAction(it) }
+                        makeCall(requireActivity(), localContact)
+                    } else {
+                        contacts.overseasPhoneNumber?.let { tracker.handleAction(it) }
+                        makeCall(requireActivity(), overseasContact)
+                    }
+                }
+                .show()
+        } else if (country != null &&
                 contacts.localPhoneNumber != null &&
                 contacts.overseasPhoneNumber != null) {
 
@@ -90,7 +108,7 @@
                 }
             }
         } else {
-            // Reached when no country is known or one number is missing; the local number is
+            // Reached when one number or its contact value is missing; the local number is
             // preferred and the overseas number is the fallback.
             if (contacts.localPhoneNumber != null) {
                 contacts.localPhoneNumber?.let {
@@ -212,7 +230,8 @@
     }
 
     /**
-     * country stays null here, so a call goes to the local number.
+     * country stays null here, so the call button asks which number to dial if both have a
+     * contact value.
      */
     override fun handleCountryNotFound() {
         progressBarDialog.dismiss()
